The value methods flatten nested arrays, so callers can mix single strings and whole arrays when they build up a text. That only works for arrays of objects. As soon as an int[], a char[] or any other primitive array is among the values, the call dies with a ClassCastException, possibly after half the text is already in the caller's buffer.

Primitive arrays should be accepted wherever object arrays are, at any depth, with their elements appended in order just as single values would be. Everything that works today must keep giving the same text, including null for no values.

The buffer form of value walks its values and asks one question of each: is it non-null and is its class an array class. If so, it casts the value to Object[] and recurses; if not, it appends. The question and the cast do not match. isArray is true for int[] and char[] as well, but neither is an Object[], so the cast throws. The comment above the test even says so, which makes this a known gap in the flattening and not a deliberate refusal.

The failure is easy to reach because the compiler does not object. An int[] is an Object, so passing one among the varargs compiles cleanly, and even a lone int[] is wrapped as a single value. Take value("v", new int[]{4, 2}). Today "v" starts a new buffer, then the int[] passes the isArray test and the cast throws ClassCastException. With the new lines the same call gives "v42". When the caller hands in its own buffer, the present behaviour is slightly worse, since "v" has already been appended to it by the time the exception arrives.

The simplest repair would be to narrow the test to Object[] and let everything else fall through to the append. That removes the exception, but a primitive array would then be appended through its toString, which yields a type code and a hash. Silent rubbish in a text that may well be a query is worse than an exception, so a third case is needed: an array that is not an Object[] gets its elements read and appended.

For reading the elements I use java.lang.reflect.Array. The alternative is a chain of eight instanceof tests, one per primitive type, each with its own loop. That avoids boxing, but it is a lot of repeated code for a helper that builds short strings. Array.getLength and Array.get cover all eight types in one loop, and the price is one wrapper object per element, which I accept here.

Boxing does not alter the text. Array.get on an int[] returns an Integer, on a char[] a Character, and appending those as objects goes through String.valueOf, so the result is the decimal number or the character itself. So value(new char[]{'a', 'b'}) throws today and gives "ab" afterwards. A byte[] comes out as signed decimal numbers and not as decoded characters; that is what a single byte gives already, and guessing a charset would be wrong, so I state it in the Javadoc.

The append itself has a small rule attached: with a null buffer, the first value creates a new StringBuilder from String.valueOf, otherwise the value is appended to the buffer at hand. The elements of a primitive array need exactly the same rule, because such an array can be the very first value. I therefore move that rule into a private helper which both the plain case and the element loop use, so that the two cannot drift apart. A null value is still neither kind of array and still ends up as the text "null".

Order of the tests matters for nested arrays. An int[][] is an Object[] whose elements are int[], so it has to take the recursive route, and each inner int[] then meets the primitive case one level down. Testing for Object[] first gives that without any special handling. instanceof is false for null, so only the second test needs its own null check before calling getClass.

An empty primitive array should behave like an empty object array: the loop runs zero times and the buffer is returned as it was given. For the String form that means value(new int[0]) yields null and not an empty string, in line with the documented rule that no values give null. I keep that on purpose, as a different answer for the two kinds of empty array would surprise people.

Existing callers are unaffected, as far as the code tells. One known use compares the text of "test " followed by an Object[] holding a nested Object[] with "query" and then " filters" against "test query filters"; those arrays are all Object[], so they recurse as before. The only calls with a new outcome are those that throw today, and it is unlikely that anyone depends on that exception. The signatures stay as they are and the two helpers are private, so nothing changes for subclasses either.

Tests should pin down an int[] after a string, a char[] as the first value with no buffer, an int[][] with several rows, an empty primitive array giving null, and a byte[] with a negative element. One case with a caller's own buffer should check that the same buffer comes back with its earlier content in front. The nested object array and a null element belong there too, to guard the present results.

@@ -1,4 +1,6 @@
 package com.ibm.cdb.topomgr.util.extension;
+
+import java.lang.reflect.Array;
 
 public class StringX
 {
@@ -57,7 +59,12 @@
   }
 
   /**
-   * @return <code>buffer.append(value)</code>'ed  for (o : var) if(array)recurse else <code>append(o)</code>
+   * Append the values in order, arrays of any depth flattened. The elements of a primitive array
+     are appended like single values: the characters of a char[], the decimal numbers of an int[]
+     or a byte[]
+     @param buffer buffer to append to; null to start a new one with the first value
+     @param values values to append; null for none
+     @return buffer, or the new one; null if it was null and there is nothing to append
   **/
   public static StringBuilder  value  (StringBuilder buffer, Object...values)
   {
@@ -66,23 +73,23 @@
     if (null != values)
       for (Object value : values)
       {
-        // Nested arrays are flattened by recursion; a primitive array would fail the cast to
-        // Object[].
-        if (   null   != value
-            && value.getClass ().isArray ()
-           )
-          buffer  =  value
-                             (buffer,(Object[])value);
+        // Nested arrays are flattened by recursion, an int[][] too, as it is an Object[] of int[].
+        // A primitive array is no Object[], so its elements are read one by one.
+        if (value instanceof Object[])
+          buffer  =  value (buffer, (Object[])value);
+        else if (   null != value
+                 && value.getClass ().isArray ()
+                )
+          buffer  =  primitives (buffer, value);
         else
-          buffer  =  null == buffer
-                       ? new StringBuilder (String.valueOf (value))
-                       :         buffer.append (value);
+          buffer  =  single (buffer, value);
       }
     return  buffer;
   }
 
   /**
-   * @return the values appended in order, arrays flattened; null if there are none
+   * @return the values appended in order, arrays flattened, primitive ones included; null if there
+     are none
   **/
   public static String  value  (Object...values)
   {
@@ -96,4 +103,29 @@
   public static String  cast  (Object object)
   { return null==object?null:object.toString ()
   ;}
+
+  /**
+   * Append one value as it is, without flattening
+     @param buffer buffer to append to; null to start a new one
+     @return buffer, or the new one
+  **/
+  private static StringBuilder  single  (StringBuilder buffer, Object value)
+  { return  null == buffer
+             ? new StringBuilder (String.valueOf (value))
+             : buffer.append (value);
+  }
+
+  /**
+   * Append the elements of a primitive array in order
+     @param buffer buffer to append to; null to start a new one with the first element
+     @param array int[], char[] or any other primitive array
+     @return buffer, or the new one; unchanged if the array is empty
+  **/
+  private static StringBuilder  primitives  (StringBuilder buffer, Object array)
+  {
+    final int length = Array.getLength (array);
+    for (int index = 0; index < length; index++)
+      buffer  =  single (buffer, Array.get (array, index));
+    return buffer;
+  }
 }
